A caller that registers a callback with runWhenReady is only ever told "ready". If the link drops or the gateway goes away before the device becomes ready, the callback just sits in the list until some later connection succeeds, and possibly forever. The callback type takes a boolean, but nothing ever passes false. The gateway should be able to tell waiting callers that the device was lost, with a false result. Callers should also be able to withdraw a callback they no longer care about, so stale work does not run after a much later reconnect.

Today readiness is handled by two methods. runWhenReady appends the callback to readyCallbacks under that list's monitor. onDeviceReady copies the list, clears it inside the lock, and then calls onResult(true) on each copy outside the lock. This is the only place any callback is completed, so BooleanCallback.onResult is only ever called with true. The false half of the type is never used.

This creates two gaps. First, a caller has no way to learn that the device it waits for will not become ready soon. The link may drop, the gateway may be shut down, or the connect attempt may simply fail. In every case the callback stays in readyCallbacks and fires only if some later onDeviceReady happens. That could be minutes later, against a different connection, or never. Second, the only way to take a registration back is to reach into the public list. Nothing in the class offers a proper way to do that under the lock.

My plan is to add a counterpart to onDeviceReady, named onDeviceLost. It completes every waiting callback with false, and I also add cancelWhenReady. onDeviceLost is meant for the gateway implementation to call when the link goes away or the gateway shuts down. The BluetoothGateway subclass probably knows those moments, inside its disconnect and connection-state handling, but wiring that up is a separate step. Until it calls the new method, behaviour is exactly as today. No existing caller changes what it gets, because runWhenReady still only registers and onDeviceReady still passes true.

onDeviceReady and onDeviceLost need the same copy-clear-then-run sequence. I move it into one private helper, completeReadyCallbacks(boolean), and both public methods call it. The helper keeps the current discipline: the snapshot and the clear happen inside synchronized (readyCallbacks), and the callbacks run after the lock is released. That matters because a callback may call runWhenReady again, for example to retry after a loss. Running callbacks while holding the monitor would invite lock-order trouble. Because the list is cleared before any callback runs, a callback that re-registers during onDeviceLost lands in the fresh list. It then waits for the next onDeviceReady instead of being failed again in the same pass. I state this in the onDeviceLost comment.

I considered a different approach: keep a "ready" flag so that runWhenReady runs the callback at once when the device is already up. I decided against it for now. The flag would only be correct if every subclass reliably reported loss. Otherwise a stale true would make callbacks fire against a dead link, which is worse than waiting. Reporting loss explicitly is a prerequisite for that idea in any case.

cancelWhenReady removes the callback under the same monitor and returns what List.remove returns. That tells the caller whether the callback was still waiting. A false return means it has already run, or is about to run from a snapshot taken just before, or was never registered. Removal goes by equals, which for lambdas and most anonymous callbacks is identity. If the same callback object was registered twice, one call withdraws only one registration, and the comment says so. A withdrawn callback runs neither with true nor with false.

Here is an example. Callback A is registered, and then the link drops. With the current lines, nothing happens to A. If the device connects an hour later, onDeviceReady runs A with true. With the new lines, the gateway calls onDeviceLost at the drop, so A runs once with false and readyCallbacks is empty. The reconnect an hour later then runs only callbacks registered after the drop. In a second example, A and B are waiting and the caller cancels A. cancelWhenReady returns true, and the next onDeviceReady runs only B with true. A second cancelWhenReady(A) returns false.

The doc comments need to follow this. The readyCallbacks field comment now says callbacks wait for either method. The runWhenReady comment says it runs with false if the link is lost first. The class comment gains a sentence on the ready callbacks, since it currently describes only the pending-change queue.

A test should cover these points. onDeviceLost completes all waiting callbacks exactly once with false and leaves the list empty. onDeviceReady still passes true. A callback that re-registers from inside onDeviceLost is not failed in the same pass but does run at the next onDeviceReady. cancelWhenReady returns true once and false on a second call, and a cancelled callback never runs.

@@ -12,7 +12,8 @@
 
 /**
  * The connection a network's units are controlled through (BluetoothGateway). Unit states wait in
- * pendingChanges, at most one per unit, until the gateway flushes them.
+ * pendingChanges, at most one per unit, until the gateway flushes them. Callers that need the
+ * link's device wait in readyCallbacks until the device is ready (true) or lost (false).
  */
 public abstract class GatewayBase {
     public final Network2 network;
@@ -32,25 +33,51 @@
         }
     }
 
-    /** Callbacks of runWhenReady waiting for onDeviceReady; guarded by itself. */
+    /** Callbacks of runWhenReady waiting for onDeviceReady or onDeviceLost; guarded by itself. */
     public final List<BooleanCallback> readyCallbacks = new ArrayList<>();
 
-    /** Runs the callback with true once the link's device is ready (onDeviceReady). */
+    /**
+     * Runs the callback with true once the link's device is ready (onDeviceReady), or with false
+     * if the link is lost before that (onDeviceLost).
+     */
     public void runWhenReady(BooleanCallback callback) {
         synchronized (readyCallbacks) {
             readyCallbacks.add(callback);
         }
     }
 
+    /**
+     * Withdraws one registration of a runWhenReady callback that has not run yet; it then runs
+     * neither with true nor with false. Returns whether the callback was still waiting.
+     */
+    public boolean cancelWhenReady(BooleanCallback callback) {
+        synchronized (readyCallbacks) {
+            return readyCallbacks.remove(callback);
+        }
+    }
+
     /** The link's device is connected and may take commands: waiting callbacks run. */
     public void onDeviceReady() {
-        List<BooleanCallback> ready;
+        completeReadyCallbacks(true);
+    }
+
+    /**
+     * The link's device is gone before it became ready, or the gateway shuts down: waiting
+     * callbacks run with false. Callbacks registered from then on wait for the next onDeviceReady.
+     */
+    public void onDeviceLost() {
+        completeReadyCallbacks(false);
+    }
+
+    /** Runs every waiting callback once with the result, outside the lock. */
+    private void completeReadyCallbacks(boolean result) {
+        List<BooleanCallback> waiting;
         synchronized (readyCallbacks) {
-            ready = new ArrayList<>(readyCallbacks);
+            waiting = new ArrayList<>(readyCallbacks);
             readyCallbacks.clear();
         }
-        for (BooleanCallback callback : ready) {
-            callback.onResult(true);
+        for (BooleanCallback callback : waiting) {
+            callback.onResult(result);
         }
     }
 
